The music screen tests cover only one route: the woman's voice is chosen and the audio runs to its end. Nothing checks that the default man's voice really plays, that a voice chosen once is offered again on the next visit, or that the target stays open while the player is merely loading, playing or idle, or after the screen is left. A regression in any of these could wrongly complete a practice or forget a choice unnoticed. Please cover these cases, keep every existing check, and have the music tests work from the same target.

The first music test sets up a target with id 31 and two recordings, picks the woman's voice, starts, and then feeds in the end of playback. That is a sound route through the screen, but it is the only one that reaches a submission. The default that the view model announces through manSelect is asserted as a flag and never carried on to playback.

The stored voice has the same one-sidedness. The comment in setUp says the preferences are emptied so that each test begins with no stored choice, which only matters if the screen reads that choice back. The value is checked after it is written, yet no test opens a second screen to see whether the choice has any effect. If the reading side broke, the user would be offered the man's voice every day and the suite would stay green.

The third gap concerns what counts as having heard the audio. STATE_ENDED is the only state that playerReports is ever given. A listener that treated any report as completion would still satisfy the wait on isFinish and the check for the submitted 31. The test shows that the end completes the target; it does not show that nothing else does.

Leaving the screen is a close relative of that. The second music test asserts that playWhenReady survives a pause and is cleared by a stop, and then it finishes. A user who walks away halfway has not done the practice, so I want that test to say that isFinish is still false and that no submission has gone out once the screen is stopped.

Before adding cases I want one place that builds the target. Today the two music tests repeat the id, type, title and man's address, and the second leaves out the woman's. Three further tests would multiply that. A small audioTarget method with both recordings serves all of them, and two constants for the addresses let the assertions refer to the same values the target is built from. Giving the second test a woman's recording as well does not touch what it asserts, since it never looks at the address.

There are two ways of bringing up the screen, and I keep both. The first test uses open with the showNextIcon extra, which is needed whenever the next icon is pressed. The second needs an ActivityController, because it drives pause and stop itself, and it passes no showNextIcon. I therefore make openAudio for the former and audioScreen for the latter, each passing exactly the extras its test passes now. Folding them into one would mean changing the second test's extras for no gain.

For the default voice, the new test opens the screen, touches no voice and executes start_click. The dialog flag must go false and VideoManager must hold the man's address. With the present tests, a start that always took the woman's address would pass, because the only address ever compared is hers. With the new one, the same fault gives woman.mp3 where man.mp3 is expected, and the test fails.

The preference check in that test needs care. I read mbct_music_voice with a default of true, as the first test does, so the result is true both when true is stored and when nothing is. I accept that on purpose: whether the default is written out is probably an implementation detail, and the point is that the woman's value, false, must not appear. The test then reports the end and expects 31 to be submitted, so the default route completes as fully as the chosen one.

For the remembered voice, I open a first screen through audioScreen, choose the woman's voice, start, and take it through pause and stop. Then I open the screen again without clearing anything. The expected value of manSelect is now false, whereas the first test sees true on a fresh start. Executing start_click without touching the voice must leave the woman's address in the player and false in the preferences.

VideoManager is shared, so her address is already there from the first screen, and the address assertion alone would not notice a second start that did nothing. It does notice a second start with the wrong voice, which is the failure I care about, and the manSelect assertion stands on its own. I do not assert whether the dialog appears on the second visit, because that is a product decision I would have to check; I only require that it is gone after starting.

For the states short of the end, I loop over STATE_IDLE, STATE_BUFFERING and STATE_READY, reporting each and letting the main thread run. After each one isFinish must be false and there must be no request to /mbct/submitTodayTarget. Suppose the listener completed the target on STATE_READY: the present test would still pass, since it goes straight to STATE_ENDED, while the loop stops at the third state with a message carrying its number. Idle belongs in the loop because a player that gives up on a recording probably ends there, and that must not count as heard either.

After the loop the test presses the next icon and expects no request for today's targets, and the screen must not be finishing. That is the same evidence the first test uses for an icon that does nothing. Also in the first test, I assert that no submission exists just before the end is reported, so the later 31 can only come from that report.

These absence checks rely on Backend.last returning null for a path that has not been requested since the backend was started. The first test already leans on that for /mbct/getTodayTarget, so I expect it to hold for the submission path too. The calls to idle beforehand matter, because otherwise a request still waiting on the main thread could be missed and the assertion would pass too easily.

Two comments have to follow. The opening one says that the music tests build the target by hand and that playerReports feeds in the end of playback; now they share a target and other states are fed in as well. The one in setUp says the first test checks what is written to the preferences, and it should also mention that a later screen reads it back. The assumption most worth confirming when the tests first run is that manSelect takes its starting value from the stored preference; if it does not, the new test has found a real gap in the screen rather than a fault in itself.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MBCT music screen and the must-read screen against the core-c backend; each test
- * starts signed in with the mbct_name preferences emptied. The music tests build a type-2 target
- * by hand and pass it as a Parcelable under "bean". They then drive the view model's voice choice
- * and the shared VideoManager player, feeding the end of playback in through playerReports. A
+ * starts signed in with the mbct_name preferences emptied. The music tests share one type-2 target
+ * and pass it as a Parcelable under "bean". They then drive the view model's voice choice
+ * and the shared VideoManager player, feeding its playback states in through playerReports. A
  * finished target is submitted to the server, and the next icon or command then starts the
  * negative mood sample screen.
  */
@@ -57,26 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBCTTaskTest {
 
+    private static final String MAN_URL = "http://127.0.0.1/man.mp3";
+    private static final String WOMAN_URL = "http://127.0.0.1/woman.mp3";
+
     @Before
     public void setUp() throws Exception {
         Screens.signIn();
         Backend.start(new File("src/test/resources/core/core-c"));
-        // Emptied so that each test begins with no stored voice choice; the first test checks what
-        // gets written there.
+        // Emptied so that each test begins with no stored voice choice; the audio tests check what
+        // gets written there and that a later screen reads it back.
         SPUtils.getInstance("mbct_name").clear();
     }
 
     @Test
     public void audioPlaysTheChosenVoiceAndItsEndCompletesTheTarget() throws Exception {
-        TargetsBean target = new TargetsBean();
-        target.setTargetId(31);
-        target.setType(2);
-        target.setTitle("身体扫描");
-        target.setUrlMan("http://127.0.0.1/man.mp3");
-        target.setUrlWoman("http://127.0.0.1/woman.mp3");
-        // The cast selects the Parcelable overload of putExtra. showNextIcon is set so the next
-        // icon is in play.
-        Activity screen = open(MBCTMusicActivity.class, new Intent().putExtra("bean", (Parcelable) target).putExtra("showNextIcon", true));
+        Activity screen = openAudio();
         MBCTMusicViewModel music = model(screen);
         idle();
         assertEquals("身体扫描", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -88,7 +83,7 @@
         music.woman_click.execute();
         music.start_click.execute();
         assertFalse(music.showVoiceDialog.get());
-        assertEquals("http://127.0.0.1/woman.mp3", VideoManager.getInstance().getVideoUrl());
+        assertEquals(WOMAN_URL, VideoManager.getInstance().getVideoUrl());
         assertFalse(SPUtils.getInstance("mbct_name").getBoolean("mbct_music_voice", true));
 
         // Next waits until the audio has been heard to its end.
@@ -97,6 +92,8 @@
         // No new request for today's targets shows that the next icon did nothing before the audio
         // ended.
         assertNull(Backend.last("/mbct/getTodayTarget"));
+        // Nor is the target submitted yet, so the submission below is owed to the end alone.
+        assertNull(Backend.last("/mbct/submitTodayTarget"));
 
         // Reporting STATE_ENDED to the player's listener marks the target finished, which submits
         // targetId 31.
@@ -110,15 +107,7 @@
 
     @Test
     public void audioPlaysOnUnderAnotherWindowAndPausesWhenTheScreenIsLeft() throws Exception {
-        TargetsBean target = new TargetsBean();
-        target.setTargetId(31);
-        target.setType(2);
-        target.setTitle("身体扫描");
-        target.setUrlMan("http://127.0.0.1/man.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MBCTMusicActivity.class).putExtra("bean", (Parcelable) target);
-        // setup() takes the screen through create, start and resume, so the player exists before
-        // start_click.
-        ActivityController<MBCTMusicActivity> screen = Robolectric.buildActivity(MBCTMusicActivity.class, intent).setup();
+        ActivityController<MBCTMusicActivity> screen = audioScreen();
         MBCTMusicViewModel music = model(screen.get());
         music.start_click.execute();
         Player player = Screens.<MbctActivityMusicBinding>binding(screen.get()).videoView.getPlayer();
@@ -130,6 +119,63 @@
         assertTrue(player.getPlayWhenReady());
         screen.stop();
         assertFalse(player.getPlayWhenReady());
+        // Leaving the screen is not hearing the audio out, so nothing is submitted.
+        idle();
+        assertFalse(music.isFinish);
+        assertNull(Backend.last("/mbct/submitTodayTarget"));
+    }
+
+    @Test
+    public void audioPlaysTheMansVoiceWhenNoOtherIsChosen() throws Exception {
+        MBCTMusicViewModel music = model(openAudio());
+        idle();
+        music.start_click.execute();
+        assertFalse(music.showVoiceDialog.get());
+        assertEquals(MAN_URL, VideoManager.getInstance().getVideoUrl());
+        // False would stand for the woman's voice, which nobody chose.
+        assertTrue(SPUtils.getInstance("mbct_name").getBoolean("mbct_music_voice", true));
+
+        playerReports(Player.STATE_ENDED);
+        idleUntil(() -> music.isFinish);
+        assertEquals("31", sent("/mbct/submitTodayTarget", "targetId"));
+    }
+
+    @Test
+    public void audioOffersTheVoiceChosenOnTheLastVisit() throws Exception {
+        ActivityController<MBCTMusicActivity> first = audioScreen();
+        MBCTMusicViewModel chosen = model(first.get());
+        chosen.woman_click.execute();
+        chosen.start_click.execute();
+        first.pause();
+        first.stop();
+
+        // The second visit starts without touching the voice.
+        MBCTMusicViewModel music = model(openAudio());
+        idle();
+        assertFalse(music.manSelect.get());
+        music.start_click.execute();
+        assertFalse(music.showVoiceDialog.get());
+        assertEquals(WOMAN_URL, VideoManager.getInstance().getVideoUrl());
+        assertFalse(SPUtils.getInstance("mbct_name").getBoolean("mbct_music_voice", true));
+    }
+
+    @Test
+    public void audioShortOfItsEndLeavesTheTargetOpen() throws Exception {
+        Activity screen = openAudio();
+        MBCTMusicViewModel music = model(screen);
+        idle();
+        music.start_click.execute();
+        for (int state : new int[] {Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY}) {
+            playerReports(state);
+            idle();
+            assertFalse("state " + state, music.isFinish);
+            assertNull("state " + state, Backend.last("/mbct/submitTodayTarget"));
+        }
+        // The next icon is still held back.
+        screen.findViewById(R.id.iv_finish_icon).performClick();
+        idle();
+        assertNull(Backend.last("/mbct/getTodayTarget"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -147,6 +193,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The audio target of the music tests, with a recording in either voice. */
+    private static TargetsBean audioTarget() {
+        TargetsBean target = new TargetsBean();
+        target.setTargetId(31);
+        target.setType(2);
+        target.setTitle("身体扫描");
+        target.setUrlMan(MAN_URL);
+        target.setUrlWoman(WOMAN_URL);
+        return target;
+    }
+
+    /** The music screen with showNextIcon set, so the next icon is in play. */
+    private static Activity openAudio() throws Exception {
+        // The cast selects the Parcelable overload of putExtra.
+        return open(MBCTMusicActivity.class, new Intent().putExtra("bean", (Parcelable) audioTarget()).putExtra("showNextIcon", true));
+    }
+
+    /** The music screen under a controller, for tests that pause and stop it themselves. */
+    private static ActivityController<MBCTMusicActivity> audioScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MBCTMusicActivity.class).putExtra("bean", (Parcelable) audioTarget());
+        // setup() takes the screen through create, start and resume, so the player exists before
+        // start_click.
+        return Robolectric.buildActivity(MBCTMusicActivity.class, intent).setup();
+    }
+
     /** The player's own state report, as ExoPlayer gives it to the listener that VideoManager registered. */
     private static void playerReports(int state) throws ReflectiveOperationException {
         // Reaches the private analyticsListener of the VideoManager singleton by reflection, then
